Every call to notifyDataSetChanged on the mission manager's pager detaches and re-attaches all of its task lists. The mission, fence and rally pages are built once and never replaced, so this is wasted work: each list is remeasured and laid out again. Refreshing the pager should leave the pages that are already attached in place.

The adapter builds its three pages once in the constructor, one each for MISSION, FENCE and RALLY, and keeps them in views. instantiateItem adds the cached view to the container and destroyItem removes it, so the same view objects are used for the whole life of the adapter. getItemPosition, however, always returns POSITION_NONE. To ViewPager that means "this page no longer exists". So every notifyDataSetChanged calls destroyItem on each attached page and then instantiateItem on the same view again. The mission manager screen probably calls notifyDataSetChanged whenever its task lists change, which makes this a frequent path. Each refresh removes whole list views from the hierarchy and adds them back, which forces a full measure and layout of each list. The contents gain nothing from it, because the object that comes back is the one that went away.

Since a page never moves and never changes identity, the honest answer to getItemPosition is the page's own index. I look the object up in views by identity, the same way isViewFromObject compares, and return its index. Only for an object that is not one of ours do I still return POSITION_NONE. I prefer the index to POSITION_UNCHANGED because it stays correct if the order of views is ever changed. It also keeps the answer tied to the list that getPageTitle has to match. I use an identity loop rather than indexOf so the result does not depend on how a view subclass defines equals. With three entries the loop costs nothing next to a layout pass.

Take an example: the pager shows page 0 and the default offscreen limit keeps page 1 attached too. Today one notifyDataSetChanged makes two removeView calls and two addView calls for pages 0 and 1, and both lists are laid out again. With the index lookup, getItemPosition returns 0 and 1 for those objects, which matches their current positions. The pager leaves both alone: no removeView, no addView, no new layout. An unknown object still gives POSITION_NONE and is dropped as before.

One behaviour does change, and that is the purpose: pages no longer pass through a detach and re-attach on refresh. If TasksFragmentOperator relied on onAttachedToWindow or on being re-added in order to pick up new data, that would stop on notifyDataSetChanged. This still has to be checked. The screen probably updates the lists directly through getViews and getView, which are unaffected, so I expect no dependency. getView, getViews and getCount keep their results, so callers that cast pages to TasksFragment by index get the same objects. The class header comment describes the old POSITION_NONE behaviour and has to be corrected.

A test should pin down three things. getItemPosition returns 0, 1 and 2 for the views at those indexes. It returns POSITION_NONE for an unrelated object. After notifyDataSetChanged on an attached pager, the current page's view still has the pager as its parent and instantiateItem is not called again.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with three fixed pages, task lists filtered to mission, fence and rally, built
  * once in the constructor from the same plugin layout and attached to the host item and fragment.
  * instantiateItem adds the cached view to the container and destroyItem only removes it, so the
- * same view objects are reused across pages. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged makes the pager drop and re-add every page.
+ * same view objects are reused across pages. getItemPosition reports each cached view's own
+ * index, so notifyDataSetChanged leaves attached pages in place instead of dropping and re-adding
+ * every list; only objects that are not one of these pages get POSITION_NONE.
  */
 package talvator.UASTool;
 
@@ -76,6 +77,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // The pages are built once and never replaced, so each keeps its slot across
+        // notifyDataSetChanged. Reporting its index lets the pager keep the attached views
+        // instead of removing and re-adding every list, which forces a fresh measure and layout.
+        // Identity comparison matches isViewFromObject.
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == object) {
+                return i;
+            }
+        }
+        // Not one of our pages; let the pager drop it.
         return POSITION_NONE;
     }
 
